The landscape live screen shows and hides its overlay controls for several reasons: the five-second countdown, a tap on the root, the activity pausing or restarting the countdown, and leaving fullscreen. None of these leaves any trace, so when the controls vanish too early, stay on screen or need two taps to return, the device log cannot say why. Please make each of these events show up in the log with its cause and the resulting overlay state, and make it stand out when the recorded state and the actual views disagree. On-screen behaviour must stay the same.

The overlay on this screen is driven by two pieces of state that nobody can observe from outside: the controlsVisible flag, which the root tap reads to pick a branch, and the delayed message with what 1, which hides the controls when it arrives. Several paths touch one or both of them, and not one writes anything to the log. If the controls disappear at an odd moment, the same blank result could come from a tap or from the countdown.

The case that convinces me this is worth doing is restartAutoHide. It sets controlsVisible to true, removes the pending message and posts a new one for 5000 ms, but it never touches a view. If the controls are hidden when it is called, the flag says shown while the screen shows nothing. The next root tap then takes the hide branch, and only the tap after that can bring the controls back. I know that the activity calls both restartAutoHide and pauseAutoHide from outside this class, so a reader of the fragment cannot tell when this happens.

I am not changing that behaviour here. Whether restartAutoHide should show the controls, or leave the flag alone, is a product decision, and the activity probably relies on the present timing around the input fields. What I want first is evidence of how often the flag and the views part ways and which call causes it, so the job is limited to reporting what happens.

A bare message per call would not be enough, because "countdown restarted" reads the same in the healthy and the broken case. So every event goes through one private method, logOverlayState, which takes a short description of the cause and appends the state after the event: the flag, whether a hide message is waiting, and how many of the six controls are really visible. When the count does not match the flag, it logs a warning instead of a debug line, so the interesting entries can be filtered by level.

I considered logging inside hideControls and showControls, since that would mean fewer call sites. But hideControls is reached from the handler and from the tap, and at that depth the cause is lost unless it is passed in as a parameter. Logging from the callers keeps those two methods concerned with views only, and it also covers restartAutoHide, pauseAutoHide and changeToVertical, which call neither of them.

Take a restart while the controls are hidden, with the flag false and no message waiting. Under the present lines the flag becomes true, a message is queued and nothing is written. Under the new lines the same happens to the flag and the queue, and a warning appears that says controlsVisible was false, that no pending hide was replaced, and that the state is now controlsVisible=true, hidePending=true, shown=0/6, with the remark that flag and views disagree. That single entry explains the extra tap that follows.

A second example is a tap that hides the controls two seconds after the countdown starts. The tap branch does not cancel the message, so about three seconds later it still arrives and hides controls that are already hidden. Today both moments are silent. With the trace, the tap gives a line with hidePending=true, and the later arrival is described as a countdown that ran out with the controls already hidden. The handler has to read the flag before it calls hideControls for that, because afterwards the two cases look alike.

The same ordering matters wherever a message is removed. Asking hasMessages(1) after removeMessages(1) always gives false, which says nothing about whether a countdown was really interrupted. So pauseAutoHide, restartAutoHide and changeToVertical each take the answer first and report it as part of the event. In changeToVertical I read it after host.exitFullScreen() returns, immediately before the removal, because the host may well pause or restart the countdown itself during that call.

The new code must not introduce a crash. restartAutoHide and pauseAutoHide are public, and today neither touches a view, so both work on a fragment whose views have not been bound yet. Reading visibility without care would turn that into a NullPointerException. The method therefore checks iv_back first and, when it is null, logs the flag and the pending state with a note that the views are not bound. The handler field is created with the fragment, so asking it for pending messages is safe at that stage.

I also want an entry when onCreateView finishes, right after the first countdown is posted. It marks the start of the trace, and it catches one more possible mismatch: if the same fragment instance builds its view a second time while the flag is still false, freshly inflated controls would probably be visible and the warning would say so. What the layout gives as initial visibility still has to be checked, but either way the line reports what the views actually say.

I use the platform's own Log class, which needs one import and no new dependency. The volume is small, since an entry appears only on a tap, a countdown event, a call from the activity or an exit from fullscreen, never per frame or per auction update. The entries hold only flags and counts, so no comment text, price or craftsman name ends up in the device log.

A test should pin the restart case first: with the controls hidden, restartAutoHide yields one warning carrying shown=0/6, and the views remain untouched. Next to it belong a tap in each direction, a countdown that arrives after a tap has already hidden everything, and a pause with and without a waiting message, each checked for its cause text. Finally, calling both public methods on a new fragment without a view must not throw, and restartAutoHide must still leave exactly one hide message queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     @Bind(R.id.fl_list) FrameLayout fl_list;
     @Bind(R.id.rl_root) RelativeLayout rl_root;
 
+    /**
+     * Log tag for the overlay trace; every line about showing or hiding the controls carries it.
+     */
+    private static final String TAG = "LiveYardHorizontal";
+
     private LiveHost host;
     /**
      * Tracks whether the overlay controls are shown; the root tap reads it to choose between
@@ -76,7 +82,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tap that hides the controls leaves the countdown running, so this can arrive
+                // when there is nothing left to hide.
+                boolean wasVisible = controlsVisible;
                 hideControls();
+                logOverlayState(wasVisible ? "hidden by countdown"
+                        : "countdown ran out, already hidden");
             }
         }
     };
@@ -122,6 +133,7 @@
         }
         // Starts the first five-second countdown to hide the overlay.
         autoHideHandler.sendEmptyMessageDelayed(1,5000);
+        logOverlayState("view created, first countdown started");
         return mView;
     }
 
@@ -135,8 +147,10 @@
             public void onClick(View view) {
                 if(controlsVisible){
                     hideControls();
+                    logOverlayState("hidden by tap");
                 }else {
                     showControls();
+                    logOverlayState("shown by tap");
                 }
                 InputUtils.hideSoftInput(getActivity(),mAuctionControlLayout.commentInput);
             }
@@ -310,7 +324,10 @@
     @OnClick({R.id.iv_back, R.id.iv_quite_fullscreen})
     void changeToVertical() {
         host.exitFullScreen();
+        // Read after the host call, which may itself pause or restart the countdown.
+        boolean hadPending = autoHideHandler.hasMessages(1);
         autoHideHandler.removeMessages(1);
+        logOverlayState("left fullscreen, dropped a pending hide: " + hadPending);
     }
 
     @OnClick(R.id.iv_share)
@@ -335,16 +352,64 @@
 
     //start auto_hide
     public void restartAutoHide(){
+        boolean wasVisible = controlsVisible;
+        boolean hadPending = autoHideHandler.hasMessages(1);
+        // Only the flag is set here, not the views, so a call while the controls are hidden leaves
+        // the two out of step. The trace below reports that as a warning.
         controlsVisible = true;
         autoHideHandler.removeMessages(1);
         autoHideHandler.sendEmptyMessageDelayed(1,5000);
+        logOverlayState("countdown restarted, controlsVisible was " + wasVisible
+                + ", replaced a pending hide: " + hadPending);
     }
 
     //pause auto_hide
     public void pauseAutoHide(){
+        boolean hadPending = autoHideHandler.hasMessages(1);
         // Drops the pending hide message, so the controls stay as they are until the timer is
         // started again.
         autoHideHandler.removeMessages(1);
+        logOverlayState("countdown paused, dropped a pending hide: " + hadPending);
+    }
+
+    /**
+     * Logs an overlay event with the state it leaves behind: the controlsVisible flag, whether a
+     * hide message is waiting and how many controls are really visible. A flag that disagrees with
+     * the views is logged as a warning, because the next root tap then takes the wrong branch.
+     * It only reads state, and may be called before the views are bound.
+     */
+    private void logOverlayState(String event) {
+        String state = event + "; controlsVisible=" + controlsVisible
+                + ", hidePending=" + autoHideHandler.hasMessages(1);
+        if (iv_back == null) {
+            Log.d(TAG, state + ", views not bound");
+            return;
+        }
+
+        View[] controls = {
+                iv_craftsman_avatar, tv_craftsman_name, tv_craftsman_desc,
+                iv_share, iv_quite_fullscreen, iv_back
+        };
+        int shown = countShown(controls);
+        state += ", shown=" + shown + "/" + controls.length;
+
+        // The controls are switched together, so either all of them follow the flag or none does.
+        int expected = controlsVisible ? controls.length : 0;
+        if (shown != expected) {
+            Log.w(TAG, state + ", flag and views disagree");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private int countShown(View[] controls) {
+        int shown = 0;
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
